The DAO only works one entity at a time. Every insert, update and delete flushes on its own, so storing, updating or removing a set of entities costs one flush per element. When a call fails halfway, the caller cannot easily tell which element or group caused it. Removing by a list of keys can also leave some rows deleted before an unknown key is found.

We need collection-level insert, update, remove-by-key and remove-element operations. They should share one session and flush at an interval set in the DAO parameters, or once when no interval is set. Inserts must return the keys in order. Failures must name the element or the group that could not be written.

Today each write method gets its session from getInsertSession or getSession, does one operation and calls sessao.flush() at once. That is a sensible choice for single writes: the comment on update says the flush is there so database errors surface inside the try and come back as DalException. A caller with a list of entities has no choice but to loop over insert, update or removeElement, though. That means one flush per element, and on each flush Hibernate walks the whole persistence context looking for dirty state. A failure in the middle of such a loop is reported only by the single element of that call. The caller then has to work out its own position in the list.

Removing by keys has a sharper version of the same problem. The remove method loads the entity through findByKey, deletes it and flushes. A caller looping over keys with remove therefore deletes and flushes the first keys before reaching one that does not exist. It then gets ObjectNotFoundException with part of the list already gone from the session's point of view.

I want collection-level versions of the four write operations on the DAO itself, because they rest on what this class already owns: the persisted klass, the locator-provided session, and the rule of turning HibernateException and ConstraintViolationException into DalException with an erro.dal or erro.dal.constraint. message key. The subclasses that implement findByFilter (criteria, query and SQL based) only use getSession for reads, so the writes belong here and the subclasses inherit them for free.

The flush interval comes from the same string map the constructor already reads for persistedClass, session and uniqueSession. I read a batchSize parameter there and parse it with Integer.parseInt after trimming. A missing parameter leaves the field at 0. Zero or a negative number means a single flush at the end of the call, so without any configuration a collection of any size costs exactly one flush. A value that is not a number throws ConfigurationException from the constructor. That follows the existing handling of a persistedClass that cannot be loaded, which aborts construction with ConfigurationException carrying the offending text. I pass "erro.config.batchSize" and the raw value in the same (exception, key, argument) shape the class already uses for "erro.locate.session". Silently ignoring a typo would hide a wrong setting, unlike uniqueSession, where Boolean.parseBoolean cannot fail. Existing DAO configurations have no batchSize entry, so they construct exactly as before.

insertAll takes a Collection of X, saves each element with sessao.save and collects the returned identifiers with the same unchecked cast to Key that insert uses. It returns them as a List in iteration order, so the caller can pair keys with elements. After each save the element goes into the current batch. When the batch reaches batchSize the session is flushed and the batch cleared, and a final flush runs after the loop. For error reporting I keep a marker for the element currently being saved. It is set before save and cleared right after, so a failure inside save (for example during identifier generation) reports that element, and a failure inside a flush reports the list of elements in the batch being flushed. ConstraintViolationException is caught before HibernateException, its superclass, exactly as insert does, and keeps the constraint name in the key.

updateAll and removeElements differ only in calling update or delete. Rather than copy the loop twice more, I put it in one private helper that takes the session, the elements and a flag choosing delete over update. It has the same batching, the same marker and the same two catch clauses. insertAll keeps its own loop because it has to collect keys from save, and forcing a result list through the shared helper would only make both harder to read. The two small decisions, whether the batch is full and which object to put in the exception, become tiny private helpers so the two loops agree on them.

For updateAll I deliberately use the constraint-aware catch as well, even though single update only catches HibernateException with "erro.dal". In a batch a unique key clash is the most likely failure, and a key naming the constraint is worth having. The single update method stays exactly as it is, so nothing existing changes its message keys.

removeAll takes the keys and resolves every one through findByKey before any delete is scheduled. An unknown key therefore ends the call with ObjectNotFoundException while the session holds no pending delete from this call, which fixes the partial removal described above. A HibernateException while loading is wrapped as DalException with "erro.dal" and the key being loaded, mirroring remove, whose findByKey call sits inside its catch of HibernateException. The loaded entities then go through the shared helper in delete mode, on the session from getSession, the same one remove uses. In both uniqueSession modes that is the same locator entry getInsertSession returns, since getSession() asks for the "insert" suffix.

Take batchSize set to "2" and insertAll with five elements. Looping over insert today gives five saves and five flushes. The new code flushes after the second and the fourth save, then once more at the end, so three flushes, and returns five keys in order. If the flush after the fourth save hits a constraint, the DalException key is erro.dal.constraint. plus the constraint name, and its argument is the list holding the third and fourth elements. The first two were flushed already. With no batchSize entry, the same five elements produce one flush, and a failing flush reports all five.

A second case: removeAll with keys 1, 2 and 99, where 99 does not exist. A loop over remove deletes and flushes 1 and 2 and then throws ObjectNotFoundException for 99. The new method loads 1 and 2, fails on 99 with the same ObjectNotFoundException, and schedules no delete at all.

Edge cases. An empty collection does no save, update or delete, still runs the final flush and, for insertAll, returns an empty list. If the last element exactly fills a batch, the final flush has nothing of ours to write and is harmless. If a flush fails when the batch list is empty, the argument is an empty list. Earlier batches that were already flushed are not undone by the DAO. Rolling them back is the transaction's job, just as it is today for a caller looping over the single methods, and the javadoc says so. I do not clear the session after a flush, because the session comes from the locator and may be shared with other DAOs and with entities the caller still holds.

The Dao interface does not change. The new methods live on the abstract class only, so the subclasses, the entity proxy's instanceof check and the Hibernate listener's cast all keep compiling and behave as before. No existing method, message key or default changes. The header comment gets a sentence about the collection operations and the flush interval, and the new field gets a comment like the uniqueSession one. The imports grow by ArrayList and List.

A test should pin down several things. With batchSize 2 and five elements there are three flushes. With no batchSize there is a single flush. The keys come back in order. A non-numeric batchSize makes construction throw ConfigurationException. The exception argument is the element when save or update itself throws, and the batch list when a flush throws. removeAll with an unknown key leaves no scheduled deletes. updateAll reports the constraint-specific key on a violation.

@@ -6,6 +6,8 @@
  * Filter queries are left to subclasses through findByFilter, and findUniqueByFilter builds on it.
  * The uniqueSession flag decides once whether insert, default and renew requests share one locator
  * entry.
+ * Collection-level insert, update and delete operations reuse one session and flush every
+ * batchSize elements, or once at the end of the call when no batch size is configured.
  */
 package br.gov.drarirel.commons.dal.dao.hibernate;
 
@@ -18,7 +20,9 @@
 import br.gov.drarirel.commons.model.Filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -40,6 +44,11 @@
 	 */
 	private boolean uniqueSession = false;
 	private String sessionId;
+	/**
+	 * Set from the batchSize parameter. Collection operations flush the session each time this many
+	 * elements have been processed; zero or less means a single flush at the end of the call.
+	 */
+	private int batchSize = 0;
 	
 	
 	
@@ -61,6 +70,17 @@
 		// value leaves the default false.
 		if(sUnique!=null)
 			this.uniqueSession = Boolean.parseBoolean(sUnique);
+		
+		// A batchSize that is not a number aborts construction, so a mistyped setting is not
+		// silently ignored.
+		String sBatch = params.get("batchSize");
+		if(sBatch!=null){
+			try{
+				this.batchSize = Integer.parseInt(sBatch.trim());
+			}catch(NumberFormatException e){
+				throw new ConfigurationException(e, "erro.config.batchSize", sBatch);
+			}
+		}
 		
 		try {
 			
@@ -126,6 +146,19 @@
 		}catch(HibernateException e){
 			throw new DalException(e, "erro.dal", x);
 		}
+	}
+	
+	
+	/**
+	 * Updates every element of the collection in one session. The session is flushed each time
+	 * batchSize elements have been updated and once more at the end, so with no batch size the
+	 * whole collection goes to the database in a single flush.
+	 * @param elementos elements to update, in iteration order.
+	 * @throws DalException when Hibernate rejects an element or a flush; the message argument is
+	 * the element that failed, or the elements of the batch whose flush failed.
+	 */
+	public void updateAll(Collection<? extends X> elementos) throws DalException, ObjectNotFoundException {
+		executarEmLote(getInsertSession(), elementos, false);
 	}
 	
 	
@@ -148,6 +181,42 @@
 		}
 	}
 	
+	/**
+	 * Inserts every element of the collection in one session and returns the identifiers in the
+	 * iteration order of the collection. The session is flushed each time batchSize elements have
+	 * been saved and once more at the end.
+	 * @param elementos elements to insert.
+	 * @return identifiers of the inserted elements, in the same order.
+	 * @throws DalException when a save or a flush fails; the message argument is the element whose
+	 * save failed, or the elements of the batch whose flush failed. Batches flushed before the
+	 * failure are already in the database and are left to the transaction to undo.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Key> insertAll(Collection<? extends X> elementos) throws DalException, ObjectExistsException{
+		List<Key> chaves = new ArrayList<Key>(elementos.size());
+		List<Object> lote = new ArrayList<Object>();
+		Session sessao = getInsertSession();
+		Object atual = null;
+		try {
+			for(X x : elementos){
+				atual = x;
+				chaves.add((Key) sessao.save(x));
+				atual = null;
+				lote.add(x);
+				if(loteCompleto(lote)){
+					sessao.flush();
+					lote.clear();
+				}
+			}
+			sessao.flush();
+			return chaves;
+		} catch (ConstraintViolationException e) {
+			throw new DalException(e, "erro.dal.constraint."+e.getConstraintName(), elementoFalho(atual, lote));
+		} catch(HibernateException e){
+			throw new DalException(e, "erro.dal", elementoFalho(atual, lote));
+		}
+	}
+	
 	public void remove(Key key) throws DalException, ObjectNotFoundException {
 		Session sessao = getSession();
 		try{
@@ -164,6 +233,31 @@
 	}
 	
 	
+	/**
+	 * Removes the elements with the given keys. All keys are resolved through findByKey before any
+	 * delete is scheduled, so an unknown key ends the call with ObjectNotFoundException and no
+	 * delete of this call is pending. The deletes are then flushed every batchSize elements and
+	 * once more at the end.
+	 * @param keys keys of the elements to remove.
+	 * @throws DalException when loading, deleting or flushing fails; the message argument is the
+	 * key being loaded, the element being deleted, or the elements of the batch whose flush failed.
+	 */
+	public void removeAll(Collection<? extends Key> keys) throws DalException, ObjectNotFoundException {
+		Session sessao = getSession();
+		List<X> elementosRemocao = new ArrayList<X>(keys.size());
+		Key atual = null;
+		try{
+			for(Key key : keys){
+				atual = key;
+				elementosRemocao.add(this.findByKey(key));
+			}
+		}catch(HibernateException e){
+			throw new DalException(e, "erro.dal", atual);
+		}
+		executarEmLote(sessao, elementosRemocao, true);
+	}
+	
+	
 	public void removeElement(X objeto) throws DalException, ObjectNotFoundException {
 		Session sessao = getInsertSession();
 		try{
@@ -174,6 +268,17 @@
 		}catch(HibernateException e){
 			throw new DalException(e, "erro.dal", objeto);
 		}
+	}
+	
+	/**
+	 * Removes every element of the collection in one session, flushing every batchSize elements
+	 * and once more at the end.
+	 * @param objetos persistent or detached elements to delete.
+	 * @throws DalException when a delete or a flush fails; the message argument is the element
+	 * being deleted, or the elements of the batch whose flush failed.
+	 */
+	public void removeElements(Collection<? extends X> objetos) throws DalException, ObjectNotFoundException {
+		executarEmLote(getInsertSession(), objetos, true);
 	}
 	
 	public void lock(Object object){
@@ -251,6 +356,52 @@
 	}
 
 
+	/**
+	 * Updates or deletes each element in the given session, flushing whenever the current batch
+	 * reaches batchSize and once more at the end. Hibernate failures become DalException: a
+	 * constraint violation keeps the constraint name in the message key, and the argument is the
+	 * element being handled or the batch whose flush failed.
+	 */
+	private void executarEmLote(Session sessao, Collection<?> elementos, boolean remocao) throws DalException {
+		List<Object> lote = new ArrayList<Object>();
+		Object atual = null;
+		try{
+			for(Object objeto : elementos){
+				atual = objeto;
+				if(remocao)
+					sessao.delete(objeto);
+				else
+					sessao.update(objeto);
+				atual = null;
+				lote.add(objeto);
+				if(loteCompleto(lote)){
+					sessao.flush();
+					lote.clear();
+				}
+			}
+			sessao.flush();
+		}catch(ConstraintViolationException e){
+			throw new DalException(e, "erro.dal.constraint."+e.getConstraintName(), elementoFalho(atual, lote));
+		}catch(HibernateException e){
+			throw new DalException(e, "erro.dal", elementoFalho(atual, lote));
+		}
+	}
+	
+	private boolean loteCompleto(List<?> lote){
+		return this.batchSize>0 && lote.size()>=this.batchSize;
+	}
+	
+	/**
+	 * The element whose save, update or delete failed, or, when the failure came from a flush, the
+	 * elements of the batch that was being flushed.
+	 */
+	private Object elementoFalho(Object atual, List<?> lote){
+		if(atual!=null)
+			return atual;
+		return lote;
+	}
+
+
 	public X findUniqueByFilter(Filter<? extends X> filtro)
 			throws DalException {
 		X x = null;
